When the web sign-in form cannot be loaded, the dialog gives the user nothing to act on. A network failure or a server error on the sign-in page leaves a broken or blank page in the dialog. Nothing is logged, and the only way out is the close button. If the app has no web authentication address configured, the dialog tries to load nothing at all. These failures should be handled like a failed sign-in: log the cause, show the existing authentication error alert and close the dialog. One failed page should produce one alert, not several.

Today the dialog's WebViewClient overrides three failure callbacks: the request-based onReceivedError, the older code-based onReceivedError, and onReceivedHttpError. Each one only calls super, and the comment above them says so. The only outcome the fragment handles is the redirect to "aemm://auth" in shouldOverrideUrlLoading. That redirect leads to finishAuthentication, which logs the result, shows a ChromeAlertDialog with R.string.authenticationWebError for non-cancel error codes, and dismisses. If the sign-in page never arrives, that redirect never comes. No log line is written and the user sees the web view's own error page inside a styled dialog.

The second gap is in how the URL is built. buildAuthenticationUrl takes _entitlementService.getWebAuthenticationBaseURL() and passes it straight to _httpUtils.expandTemplates. onCreateView then calls loadUrl with the result. Nothing checks whether a base URL is configured. A null or empty base probably makes the template expansion fail or return something unusable. At best the dialog then opens on a blank page, with nothing in the logs to explain it.

I want a load failure to end the flow the same way a failed callback does. The app should log an error under DpsLogCategory.AUTHENTICATION, hide the web view, show the same alert, and call dismissAllowingStateLoss. The user already knows that alert from the callback path, and it costs no new strings. So I pull the alert construction out of finishAuthentication into showAuthenticationErrorAlert and call it from both paths. Its comment about anchoring to MainApplication.getCurrentActivity() and the listener-less OK button goes with it. I also add reportLoadFailure, which takes a detail string, logs "Web auth page failed to load. %s" and then does the hide, alert and dismiss.

Which failures count matters. The request-based callbacks fire for every resource, including images, scripts and analytics beacons. A missing favicon must not close the sign-in form. So both request-based callbacks report only when request.isForMainFrame() is true. The older code-based onReceivedError is documented as firing only when the main resource cannot be loaded, so it reports without a frame check. onReceivedHttpError is called for responses with a status of 400 or above, so the main-frame check is the only filter it needs.

The platform can deliver one failure through more than one callback. On newer versions, the default request-based onReceivedError most likely forwards main-frame errors to the code-based one. Because the override keeps calling super, a DNS failure would otherwise produce two alerts and two dismiss calls. A server error page can also arrive both as an HTTP error and, later, as a main-frame error. I considered dropping the super call in the request-based override, but that relies on framework internals that I cannot pin down from this class. A boolean field, _outcomeReported, makes reporting idempotent instead: the first report sets it, and every later one returns at once. That holds whatever order the callbacks arrive in.

The same flag should cover the normal end of the flow. finishAuthentication hides the web view and dismisses. Pages still loading behind the callback could then report errors, and the user would see a second alert after a successful sign-in. Setting _outcomeReported at the top of finishAuthentication stops that. The reverse case matters less. If a load failure is reported first and a callback redirect arrives later, finishAuthentication still runs as before. That is acceptable, because the callback carries the server's own verdict.

For the detail text I use what each callback gives. The request-based error becomes "Error %d (%s) loading %s" with error.getErrorCode(), error.getDescription() and request.getUrl(). The code-based one uses the same format with errorCode, description and failingUrl. The HTTP case becomes "HTTP %d (%s) loading %s" with getStatusCode(), getReasonPhrase() and the URL. For a host lookup failure on an older device, errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" give the log line "Web auth page failed to load. Error -2 (net::ERR_NAME_NOT_RESOLVED) loading" followed by the failing URL. At present the same failure logs nothing, and the dialog shows the web view's error page until the user taps close. A main-frame 503 with reason "Service Unavailable" now logs "HTTP 503 (Service Unavailable) loading …", shows the alert and closes. At present the server's error page sits in the dialog.

The request-based callbacks and the WebResourceError accessors belong to API 23. The platform only calls those overrides on versions that have them, so I mark both with @TargetApi(Build.VERSION_CODES.M). That keeps lint from flagging the accessor calls and needs an import of android.annotation.TargetApi. The legacy override needs no annotation.

For the missing base URL, buildAuthenticationUrl returns null when getWebAuthenticationBaseURL() is null or empty, and does not hand it to expandTemplates. Strings is already imported from Guava. The method is protected, so a subclass calling it would now see null instead of whatever expansion produced. That is a visible difference, but nothing useful came back before either. onCreateView checks the result with Strings.isNullOrEmpty and loads only a real URL. The empty check also covers an override that returns an empty string.

I do not report the missing URL directly from onCreateView. The dialog reaches onCreateView from inside showAuthenticationDialog. There the show transaction is followed by executePendingTransactions, so dismissing while that transaction is still running is asking for trouble. I post the report through _webViewAuth.post, which runs it on the main thread once the view is attached. The log line then reads "Web auth page failed to load. No web authentication URL is configured", and the user sees the alert followed by an empty dialog that closes, not an empty dialog that stays open.

The callers, the drawer and the paywall, only call showAuthenticationDialog(activity). That method is unchanged, so they compile and behave as before, except that these failures now close the dialog and show the alert. finishAuthentication keeps its logging, its dismissal and its background refresh of entitlements exactly as they are. Only the alert construction moves into the shared helper. I deliberately leave the entitlement refresh out of reportLoadFailure. A page that never loaded cannot have changed anything the server knows about the user.

Tests should pin down a few things. A main-frame request error produces one alert and a dismissal, and a subresource error produces neither. The code-based error alone also reports. The request-based and code-based callbacks fired for one failure produce a single alert. An HTTP error on a subresource is ignored. An error arriving after the "aemm://auth" callback has been handled shows no extra alert. A null or empty base URL skips loadUrl, makes buildAuthenticationUrl return null, and results in the posted alert and dismissal.

@@ -1,5 +1,6 @@
 package br.com.normerio.revvipnoandroid3.auth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -80,6 +81,13 @@
      */
     private ChromeStyleDescriptor _ccsd = null;
 
+    /**
+     * Set once the flow has ended, through the callback URL or a reported load failure, so the
+     * several error callbacks that can fire for one failed page show a single alert and dismiss the
+     * dialog only once.
+     */
+    private boolean _outcomeReported = false;
+
     public WebViewAuthenticationFragment() {
         // Injection has to come first, because the line after next reads _chromeCustomization.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -125,27 +133,52 @@
             }
 
             // Both error callback forms are overridden: the request-based one for newer platform
-            // versions and the code-based one for older ones. Each only defers to the default
-            // behaviour.
-            @Override
+            // versions and the code-based one for older ones. Only failures of the main frame are
+            // reported, since a missing image or script does not stop the form from working.
+            // Reporting is idempotent, so a failure delivered through both forms alerts only once.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(String.format("Error %d (%s) loading %s",
+                            error.getErrorCode(), error.getDescription(), request.getUrl()));
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
+                // This form is only called when the main resource could not be loaded.
+                reportLoadFailure(String.format("Error %d (%s) loading %s", errorCode, description, failingUrl));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(String.format("HTTP %d (%s) loading %s",
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl()));
+                }
             }
         });
 
-        // The URL is built only here, after injection, so every value it uses is available.
+        // The URL is built only here, after injection, so every value it uses is available. Without
+        // a configured base URL there is nothing to load, so the failure is reported instead of
+        // leaving the dialog empty. The report is posted so the dialog is not dismissed while its
+        // own show transaction is still running.
         String authenticationUrl = buildAuthenticationUrl();
-        _webViewAuth.loadUrl(authenticationUrl);
+        if (Strings.isNullOrEmpty(authenticationUrl)) {
+            _webViewAuth.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadFailure("No web authentication URL is configured");
+                }
+            });
+        } else {
+            _webViewAuth.loadUrl(authenticationUrl);
+        }
 
         _closeButton = (ChromeTextView) _view.findViewById(R.id.auth_close);
         _closeButton.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +221,34 @@
         }
     }
 
+    /**
+     * Reports that the authentication form could not be shown: logs the cause, hides the web view,
+     * tells the user and closes the dialog. Only the first report has any effect, and none does
+     * once the callback URL has ended the flow.
+     */
+    private void reportLoadFailure(String detail) {
+        if (_outcomeReported) {
+            return;
+        }
+        _outcomeReported = true;
+        DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s", detail);
+        _webViewAuth.setVisibility(View.INVISIBLE);
+        showAuthenticationErrorAlert();
+        dismissAllowingStateLoss();
+    }
+
+    private void showAuthenticationErrorAlert() {
+        // Anchored to the application's current activity rather than getActivity. The OK
+        // button has no listener, so it simply closes the alert.
+        new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
+                .setMessage(R.string.authenticationWebError)
+                .setPositiveButton(R.string.alert_ok, null)
+                .show();
+    }
+
     private void finishAuthentication(String callbackUrl) {
+        // Errors from pages still loading behind the callback must not raise a second alert.
+        _outcomeReported = true;
         // Hidden right away so the callback page never shows while the dialog closes.
         _webViewAuth.setVisibility(View.INVISIBLE);
         Uri uri = Uri.parse(callbackUrl);
@@ -205,12 +265,7 @@
             if ("user_cancelled".equals(errorCode)) {
                 DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth cancelled by user. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
             } else {
-                // Anchored to the application's current activity rather than getActivity. The OK
-                // button has no listener, so it simply closes the alert.
-                new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
-                        .setMessage(R.string.authenticationWebError)
-                        .setPositiveButton(R.string.alert_ok, null)
-                        .show();
+                showAuthenticationErrorAlert();
                 if ("error".equals(errorCode)) {
                     DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
                 } else {
@@ -250,6 +305,10 @@
         vars.put("redirectUrl", "aemm://auth{?errorCode,errorMessage,requestId}");
 
         String url = _entitlementService.getWebAuthenticationBaseURL();
+        if (Strings.isNullOrEmpty(url)) {
+            // No template to expand; onCreateView reports this instead of loading a blank page.
+            return null;
+        }
         return _httpUtils.expandTemplates(url, vars);
     }
 
